The avatar picker callback uploads whatever image the user picks, whatever its size. A huge photo straight from the camera goes through the full flow: a fresh STS token is requested and the upload starts, only to be slow, wasteful, or rejected later. Callers should be able to give a maximum file size in bytes when they create the callback. A picked item larger than that should be reported through the upload callback's onError, before any token is requested. Existing callers that give no limit must behave exactly as they do today.

Today onResult takes the first picked LocalMedia and, when it is not null, goes straight to work. It splits the file name to get an extension, reads the real path, width and height, builds a GetStsTokenApi for the configured business type and fires the request with an UploadTokenCallback. Nothing looks at how large the file is. The class cannot refuse an oversized pick, so every pick costs a token request and an upload attempt. The only early exits are the null result or null item branch and the onCancel forward.

The size is already on the picked item: LocalMedia carries a byte size next to the width and height the method reads. The check needs no new data. It needs a limit to compare against, and the limit has to come from whoever builds the callback, because the business type already comes in that way. Avatars and other business types may want different limits.

I'll add a public final long maxFileSize field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0L. A limit of zero or less means no limit. The Kotlin click handler builds the callback with three arguments for the AVATAR business type and a HeadUploadCallback, so it keeps compiling and keeps its current behaviour. The field is public final like the other three, which matches the file's style.

The check itself goes in a small private helper, exceedsMaxFileSize(LocalMedia), which returns maxFileSize > 0 && media.getSize() > maxFileSize. In onResult it runs right after the local callback is taken and before the file name is split or the token api is built. That way an oversized pick costs no work and no network call. When it trips, the callback gets onError("select pic is too large") if it is not null, and the method returns. The null check copies the one the existing error branch uses, since the callback field can be null there as well. The comment about the later return keeping the bottom error branch for a missing result or item stays true, because the new branch returns on its own.

I also considered putting the limit inside UploadTokenCallback, which already receives the path and dimensions. That would still request a token before rejecting the file, which is the waste this is meant to avoid. Filtering in the picker configuration would depend on how each caller sets up the picker. Keeping the check in this class gives a single place that holds for every business type.

On edge cases, the comparison is strictly greater, so a file exactly at the limit is accepted. Some picker results probably report a size of 0 when the size is unknown. With a positive limit, 0 is not greater than the limit, so such items pass through as they do today rather than being rejected by mistake. A negative limit is treated the same as zero, meaning no limit. The extension split, the width and height and the rest of the upload flow stay as they are for accepted items. The header comment gets a sentence describing the limit and the zero case.

For an example, take a limit of 2_000_000 and a picked item "photo.jpg" of size 3_500_000. Today onResult computes the extension "jpg", requests a token and starts the upload. With the new lines it calls onError("select pic is too large") and returns without any request. The same item at size 1_500_000, or any item when the callback is built with three arguments (limit 0), follows the current path unchanged: extension "jpg", token request, UploadTokenCallback.

A test should pin down four cases: the three-argument constructor never rejects on size; a size above a positive limit yields exactly one onError with that message and no token request; a size equal to the limit is accepted; and a size of 0 with a positive limit is accepted. Callers that want the limit for avatars can then switch to the four-argument constructor on their own schedule.

@@ -3,7 +3,8 @@
  * out its file extension and size, and requests a fresh STS token for the given business type.
  * UploadTokenCallback then uploads the file with that token and reports to the UploadCallback. A
  * null result or a null first item is reported through onError, and a cancelled pick is forwarded
- * as onCancel.
+ * as onCancel. When a maximum file size is given, an item larger than that many bytes is reported
+ * through onError before any token is requested; a limit of zero or less accepts any size.
  */
 package app.oss;
 
@@ -23,11 +24,18 @@
     public final AppCompatActivity activity;
     public final GetStsTokenApi.StsBusinessType type;
     public final UploadCallback callback;
+    // Largest accepted file in bytes; zero or less means no limit.
+    public final long maxFileSize;
 
     public AvatarPickCallback(AppCompatActivity activity, GetStsTokenApi.StsBusinessType type, UploadCallback callback) {
+        this(activity, type, callback, 0L);
+    }
+
+    public AvatarPickCallback(AppCompatActivity activity, GetStsTokenApi.StsBusinessType type, UploadCallback callback, long maxFileSize) {
         this.activity = activity;
         this.type = type;
         this.callback = callback;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -36,6 +44,12 @@
             LocalMedia it = result.get(0);
             if (it != null) {
                 UploadCallback callback = this.callback;
+                if (exceedsMaxFileSize(it)) {
+                    if (callback != null) {
+                        callback.onError("select pic is too large");
+                    }
+                    return;
+                }
                 // Splitting on "." and taking the last piece gives the extension: "photo.jpg"
                 // yields [photo, jpg] and so "jpg", while a name with no dot yields the whole
                 // name.
@@ -60,6 +74,11 @@
         }
     }
 
+    private boolean exceedsMaxFileSize(LocalMedia media) {
+        // An unknown size of 0 is never larger than a positive limit, so it is accepted.
+        return maxFileSize > 0 && media.getSize() > maxFileSize;
+    }
+
     @Override
     public void onCancel() {
         UploadCallback callback = this.callback;
